The PS headers can only ever describe a video stream. GetPESHeader can already frame audio packets under stream id 0xC0. But the system header written before a key frame has audio_bound 0 and lists only 0xE0, and the program stream map holds a single video entry. Any audio muxed with this class is therefore undeclared. A GB28181 receiver that uses the map to pick decoders has no stream type for it and will drop or misread the audio.

Callers should be able to declare one audio stream (G.711 A-law, G.711 µ-law or AAC) in those key-frame headers. Video-only output must stay byte for byte as it is today.

GetPSHeader always writes a 14-byte pack header. When keyFrame is 1 it adds two fixed tables. The first is a 15-byte system header: header_length 0x09, an audio_bound byte of 0x00, and a single stream entry VIDEO_STREAM_ID, 0xE4, 0x00. The second is a 20-byte program stream map: program_stream_map_length 0x0E, elementary_stream_map_length 0x04, one entry with stream type 0x1B or 0x24 for stream id 0xE0, then a CRC-32 over the map. The buffer size of 49 is hard-wired to these two tables.

GetPESHeader, a few lines further on, accepts streamType 1 and writes AUDIO_STREAM_ID (0xC0) into the PES start code. So the class already frames audio PES packets, yet its own headers say such packets do not exist. The system header bounds the audio streams at zero, and the map has no entry from which a demuxer could learn the audio codec.

In GB28181 the receiving side usually reads the program stream map to decide how to decode each stream id. A 0xC0 packet with no map entry is, at best, ignored. The map is the only place a PS can say whether 0xC0 carries G.711 or AAC. So declaring the audio stream is the missing half of the audio support that GetPESHeader already implies.

I want callers to be able to name an audio codec. The system header and map should then carry it, while every existing call keeps producing the same bytes. Today the program only calls GetPSHeader(0, time, 1) and GetPSHeader(0, time, 0), and only ever passes streamType 0 to GetPESHeader. So the three-argument signature has to keep its meaning exactly.

I add a four-argument GetPSHeader(codecType, audioType, scr, keyFrame) and make the three-argument form delegate to it with audioType -1. I considered giving audioType the raw stream_type byte, as some muxers do. However, codecType in this file is a small index (0 H.264, 1 H.265), and the stream types of these codecs are not obvious to callers. So audioType follows the same style: 0 G.711 A-law (0x90), 1 G.711 µ-law (0x91), 2 AAC (0x0F). The indices map through a small private table. A negative value means no audio. Any index past the end of the table throws IllegalArgumentException, rather than quietly emitting a map with a nonsense stream type. This validation runs for non-key frames too, so a bad argument fails on the first call rather than only at the next key frame.

Several things follow from declaring audio. The system header gains a second stream entry, and its audio_bound becomes 1. With fixed_flag and CSPS_flag left at 0, the byte becomes 1 << 2, which is 0x04. The entry is 0xC0 followed by the '11' marker bits. For audio I use P-STD_buffer_bound_scale 0, which counts in units of 128 bytes, and a size of 32, so the two bytes are 0xC0, 0x20, giving a 4096-byte bound. The map gains a four-byte entry: the stream type, 0xC0, and a zero elementary_stream_info_length. That moves elementary_stream_map_length from 4 to 8.

Both length fields count the bytes after themselves, which is header size minus 6. I therefore derive them from one pair of numbers, systemLength (15 or 18) and mapLength (20 or 24), instead of keeping two sets of literals. That way the buffer size, header_length and program_stream_map_length cannot disagree. For video only, 15 - 6 = 9 and 20 - 6 = 14 reproduce the present 0x09 and 0x0E, and the total stays 14 + 15 + 20 = 49.

The CRC needs nothing new. It is already computed from mapStart up to the current write position. Once the audio entry is written after the video entry and before the CRC, the checksum covers it automatically, so there is no separate CRC path for the audio case. The audio system-header entry is written after the video one and before mapStart is taken, so the map still starts right after the whole system header.

As a first example, GetPSHeader(0, time, 1) returns 49 bytes under both the present and the new lines, unchanged. The system header_length low byte at index 19 is 0x09 and audio_bound at index 23 is 0x00. The map begins at index 29 with 0x0E at index 34 and 0x04 at index 40, and the CRC sits at 45 to 48.

As a second example, GetPSHeader(0, 0, time, 1) is not possible today at all. With the new lines it returns 56 bytes. Index 19 holds 0x0C, index 23 holds 0x04, and 26 to 31 hold E0 E4 00 C0 C0 20. The map starts at 32, with 0x12 at 37 and 0x08 at 43. The video entry 1B E0 00 00 sits at 44 to 47 and the audio entry 90 C0 00 00 at 48 to 51, followed by the CRC at 52 to 55. For a non-key frame, both forms return the same 14-byte pack header.

Besides the method itself, the comments need mending. The javadoc of the old GetPSHeader states fixed sizes of 15 and 20 bytes. That stays true for the video-only form, but the new method documents both size pairs. The class comment should mention that the key-frame headers declare the audio stream when one is sent. The streamType parameter of GetPESHeader should point out that audio PES packets need the audio declared in the pack header.

A test should check four things. First, the three-argument form still returns exactly 49 bytes whose map CRC verifies to zero when run over the whole map. Second, each audioType yields 56 bytes with the stream type byte at index 48 equal to 0x90, 0x91 or 0x0F. Third, the declared lengths match the actual section sizes. Fourth, audioType 3 throws while -1 and -5 both behave as video only.

@@ -3,23 +3,46 @@
 /**
  * Headers for carrying H.264/H.265 over RTP as an MPEG-2 program stream (ISO/IEC 13818-1), as
  * GB28181 media requires: the PS pack header (with the system header and program stream map
- * before a key frame), the PES header of each NAL unit, and the RTP header (payload type 96).
+ * before a key frame, declaring the video stream and, when one is sent, the audio stream), the
+ * PES header of each NAL unit or audio frame, and the RTP header (payload type 96).
  */
 public class PSmuxer {
     /** program_mux_rate and rate_bound, in units of 50 bytes/s (about 2.4 Mbit/s). */
     private static final int MUX_RATE = 6106;
     private static final int VIDEO_STREAM_ID = 0xE0;
     private static final int AUDIO_STREAM_ID = 0xC0;
+    /** Program stream map stream types of the audio codecs: G.711 A-law, G.711 mu-law, AAC. */
+    private static final int[] AUDIO_STREAM_TYPES = {0x90, 0x91, 0x0F};
 
     /**
-     * The pack header (14 bytes) with the system clock reference scr (90 kHz). For a key frame the
-     * system header (15 bytes) and the program stream map (20 bytes, stream type 0x1B for H.264,
-     * 0x24 for H.265) follow.
+     * The pack header (14 bytes) with the system clock reference scr (90 kHz) for a stream without
+     * audio. For a key frame the system header (15 bytes) and the program stream map (20 bytes,
+     * stream type 0x1B for H.264, 0x24 for H.265) follow.
      *
      * @param codecType 0 H.264, 1 H.265
      */
     public static byte[] GetPSHeader(int codecType, long scr, int keyFrame) {
-        byte[] out = new byte[keyFrame == 1 ? 49 : 14];
+        return GetPSHeader(codecType, -1, scr, keyFrame);
+    }
+
+    /**
+     * The pack header (14 bytes) with the system clock reference scr (90 kHz). For a key frame the
+     * system header and the program stream map (stream type 0x1B for H.264, 0x24 for H.265) follow:
+     * 15 and 20 bytes for video only, 18 and 24 bytes when the audio stream (stream id 0xC0) is
+     * declared as well, so that its PES packets are listed in the map.
+     *
+     * @param codecType 0 H.264, 1 H.265
+     * @param audioType negative for no audio, 0 G.711 A-law (0x90), 1 G.711 mu-law (0x91), 2 AAC (0x0F)
+     * @throws IllegalArgumentException for an unknown audioType
+     */
+    public static byte[] GetPSHeader(int codecType, int audioType, long scr, int keyFrame) {
+        if (audioType >= AUDIO_STREAM_TYPES.length) {
+            throw new IllegalArgumentException("unknown audio type " + audioType);
+        }
+        boolean withAudio = audioType >= 0;
+        int systemLength = withAudio ? 18 : 15;
+        int mapLength = withAudio ? 24 : 20;
+        byte[] out = new byte[keyFrame == 1 ? 14 + systemLength + mapLength : 14];
         out[0] = 0;
         out[1] = 0;
         out[2] = 1;
@@ -37,19 +60,33 @@
         if (keyFrame != 1) {
             return out;
         }
-        int[] system = {0x00, 0x00, 0x01, 0xBB, 0x00, 0x09,
+        // header_length and program_stream_map_length count the bytes after their own field
+        int[] system = {0x00, 0x00, 0x01, 0xBB, 0x00, systemLength - 6,
                 0x80 | ((MUX_RATE >> 15) & 0x7F), (MUX_RATE >> 7) & 0xFF, ((MUX_RATE << 1) & 0xFE) | 0x01,
-                0x00, 0xE1, 0xFF,
+                withAudio ? 0x04 : 0x00, 0xE1, 0xFF,
                 VIDEO_STREAM_ID, 0xE4, 0x00};
-        int[] map = {0x00, 0x00, 0x01, 0xBC, 0x00, 0x0E, 0xE0, 0xFF, 0x00, 0x00, 0x00, 0x04,
+        int[] map = {0x00, 0x00, 0x01, 0xBC, 0x00, mapLength - 6, 0xE0, 0xFF, 0x00, 0x00,
+                0x00, withAudio ? 0x08 : 0x04,
                 codecType == 1 ? 0x24 : 0x1B, VIDEO_STREAM_ID, 0x00, 0x00};
         int at = 14;
         for (int b : system) {
             out[at++] = (byte) b;
         }
+        if (withAudio) {
+            // audio_bound 1 above; P-STD buffer bound of 32 x 128 bytes
+            out[at++] = (byte) AUDIO_STREAM_ID;
+            out[at++] = (byte) 0xC0;
+            out[at++] = 0x20;
+        }
         int mapStart = at;
         for (int b : map) {
             out[at++] = (byte) b;
+        }
+        if (withAudio) {
+            out[at++] = (byte) AUDIO_STREAM_TYPES[audioType];
+            out[at++] = (byte) AUDIO_STREAM_ID;
+            out[at++] = 0x00;
+            out[at++] = 0x00;
         }
         int crc = crc32(out, mapStart, at - mapStart);
         out[at++] = (byte) (crc >>> 24);
@@ -63,7 +100,8 @@
      * The PES header for dataLength bytes of payload: 14 bytes with the PTS (ptsUs in
      * microseconds, written in 90 kHz), 9 bytes without (a continuation of a split frame).
      *
-     * @param streamType 0 video (stream id 0xE0), 1 audio (0xC0)
+     * @param streamType 0 video (stream id 0xE0), 1 audio (0xC0, declare it with the audioType
+     *                   of {@link #GetPSHeader(int, int, long, int)})
      * @param withPts    1 to carry the PTS
      */
     public static byte[] GetPESHeader(int dataLength, int streamType, long ptsUs, int withPts) {
